The native ad registration test only checks child counts after the views move from one container to another. An adaptor that built a fresh ad view on each call would pass, although the test's comments speak of one ad view being taken out and placed elsewhere. Nor does any test cover two ordinary situations in a scrolling feed: returning to a container used earlier, and registering twice in the same container. Please make the tests pin down that a single ad view survives all three, with every existing check kept.

The present test builds an adaptor from a hand-made model, registers a title-only map in a first container and then in a second, and ends with two assertions: the first container has zero children and the second has one. That proves the first container was emptied and that something arrived in the second. It says nothing about what that something is, although the comment above the calls says the second call must take the ad view out of the first container.

The gap shows with a concrete case. Suppose an adaptor empties the old container and then creates a new ad view for each call. After the two registrations the counts are 0 and 1, so the present assertions accept it. If the test remembers the child found in the first container and compares it by identity with the child of the second, the same adaptor fails, because the two references differ. An adaptor that really moves its view gives 0, 1 and one identical reference, and passes.

The second half of the need is the paths that are not exercised. An app that shows a native ad in a recycled list can bind the ad to one cell, then another, then the first again, or bind the same cell twice. The move back matters because a container that has already given up the view has to accept it again, and the cell left behind has to end up empty. Registering again in the same container matters because the view's current parent is then also its destination, and the test's own comment recalls that Android throws when a view that still has a parent is added.

For the return trip I extend the existing test instead of writing another one. The two containers, the map and the remembered view are already there, so a third registration with the first container needs only the mirrored checks: one child in the first, none in the second, and the same view as at the start. The comment that says the test registers twice would become false, so it has to speak of every call. The same-container case gets a test of its own, since it has one container and a different failure to report.

For that case, take an adaptor that adds its view without looking for an existing parent. The second call throws from the container, and the test fails there. Take one that adds a fresh view without clearing the old one: the container holds 2 children and the count of 1 is refused. One that swaps in a replacement keeps the count at 1 but fails the identity check. Both assertions are therefore needed, as neither covers the other's case.

Two tests now need the same adaptor, so I would have them share its construction through a small private static helper next to the teardown method. It sets the same platform, placement type and placement id as today, calls initAdAdaptor with the activity and returns the adaptor. Copying the model setup would leave two places to keep in step. A field filled before each test would also run for the preload test, which goes through the harness and has no use for it. The remark that no harness is started and nothing is preloaded belongs with the helper.

I take the first container's child straight after the first registration without a separate count check there. If nothing had been added, getChildAt(0) would give null, and the later count of 1 together with the identity check would still fail, so an empty first registration cannot slip through. The identity comparison uses JUnit's assertSame, which needs one more static import. Comparing with assertEquals would probably behave the same for views, but assertSame states the intent.

The two existing count assertions stay as they are, and the file comment has to describe the wider coverage, because it speaks only of a second container. Nothing outside the tests changes. I expect the adaptor to satisfy the new checks, since it already empties the old container on a move, but that still has to be confirmed by running them. A failure would point to a real problem in view registration, not to a reason for relaxing the test.

@@ -1,12 +1,14 @@
 /*
  * Native ad tests. The first preloads through the harness and checks that the asset callback
  * carries the title and cover. It then registers views and checks that a media child and a click
- * listener appear. The second uses GoogleNativeAdaptor directly, with no server, to check that
- * registering the same views in a second container moves the ad view there.
+ * listener appear. The others use GoogleNativeAdaptor directly, with no server, to check that
+ * registering the same views again keeps one ad view: it moves to a second container, comes back
+ * to the first, and is still the only child when the container is the same.
  */
 package com.garvilin.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -41,6 +43,18 @@
         if (sdk != null) {
             sdk.stop();
         }
+    }
+
+    // No harness is started: the adaptor is built from a hand-made model and never preloads,
+    // so only view registration is exercised.
+    private static GoogleNativeAdaptor createGoogleAdaptor(Activity activity) {
+        AdModel model = new AdModel();
+        model.setPlatform("Google");
+        model.setPlacementType("NATIVE");
+        model.setPid("ca-app-pub-0000000000000000/0000000004");
+        GoogleNativeAdaptor adaptor = new GoogleNativeAdaptor();
+        adaptor.initAdAdaptor(activity, model);
+        return adaptor;
     }
 
     @Test
@@ -92,24 +106,38 @@
     @Test
     public void googleNativeViewsCanBeRegisteredAgainInAnotherContainer() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        AdModel model = new AdModel();
-        model.setPlatform("Google");
-        model.setPlacementType("NATIVE");
-        model.setPid("ca-app-pub-0000000000000000/0000000004");
-        GoogleNativeAdaptor adaptor = new GoogleNativeAdaptor();
-        // No harness is started: the adaptor is built from a hand-made model and never preloads,
-        // so only view registration is exercised.
-        adaptor.initAdAdaptor(activity, model);
+        GoogleNativeAdaptor adaptor = createGoogleAdaptor(activity);
         FrameLayout first = new FrameLayout(activity);
         FrameLayout second = new FrameLayout(activity);
         Map<String, View> views = Collections.<String, View>singletonMap(NativeAdAssets.KEY_NATIVE_VIEW_TITLE, new TextView(activity));
-        // Registers twice with the same views map; the second call must take the ad view out of
-        // the first container.
+        // Registers the same views map each time; every later call must take the ad view out of
+        // the container that holds it.
         adaptor.registerViewForInteraction(first, null, null, views);
+        View adView = first.getChildAt(0);
         adaptor.registerViewForInteraction(second, null, null, views);
         // The first container keeps no child, because Android throws when a view that still has a
         // parent is added elsewhere.
         assertEquals(0, first.getChildCount());
         assertEquals(1, second.getChildCount());
+        assertSame(adView, second.getChildAt(0));
+        // A container that gave the ad view up must be able to take it back.
+        adaptor.registerViewForInteraction(first, null, null, views);
+        assertEquals(1, first.getChildCount());
+        assertEquals(0, second.getChildCount());
+        assertSame(adView, first.getChildAt(0));
+    }
+
+    @Test
+    public void googleNativeViewsCanBeRegisteredAgainInTheSameContainer() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        GoogleNativeAdaptor adaptor = createGoogleAdaptor(activity);
+        FrameLayout container = new FrameLayout(activity);
+        Map<String, View> views = Collections.<String, View>singletonMap(NativeAdAssets.KEY_NATIVE_VIEW_TITLE, new TextView(activity));
+        adaptor.registerViewForInteraction(container, null, null, views);
+        View adView = container.getChildAt(0);
+        // The ad view's parent is also its destination here; it must not be doubled or replaced.
+        adaptor.registerViewForInteraction(container, null, null, views);
+        assertEquals(1, container.getChildCount());
+        assertSame(adView, container.getChildAt(0));
     }
 }
